The self-service room picker writes nothing to the device log. When a layout request fails, the user sees a toast or a dialog and nothing else is recorded. When a reload quietly drops the chosen floor, a chosen feature or a selected room, nothing is recorded at all. The same is true when submitting room numbers fails. When a customer says their chosen room "disappeared" or the submit "did nothing", there is no trace of which filters were requested, what the server answered, or which selections failed to carry over. I want enough logging to reconstruct these cases. Nothing the user sees, and nothing sent to the server, should change.

Today the activity loads a RoomLayout through GetRoomLayoutTask. The request filters by a floor type and a comma-joined list of feature types. Selection state is kept in _selectedFloor, _selectedFeatures and _selectedRooms, and restoreData re-binds it to each new layout by type or room number. Every failure path ends in UI only. In OrderDetailTaskCompleted a non-1 stat shows the server message in a dialog, and a null result hands the exception to ExceptionHandler.MyToastException. The submit listener does the same with MyToast.showLoadFailText and ExceptionHandler. Once the toast is gone, the only record of what happened is gone with it. The activity has no Log calls at all.

The quieter gaps are in restoreData. It looks up the new floor whose type equals _selectedFloor.type. When none matches, it just keeps the old floor object, so the image points and the floor name may come from a stale layout. It rebuilds _selectedFeatures from the types that survive in the new feature list, which means a feature the server no longer offers simply vanishes from the selection. It also sets the selected flag to true only on rooms whose numbers are in _selectedRooms. A selected number that is missing from the new _layout.rooms keeps its place in _selectedRooms and in the strip, but no list row shows it. These are exactly the "my room vanished" or "the strip shows a room I can't find" situations, and none of them leaves a trace.

My approach is to add android.util.Log calls under a single TAG constant and to leave every existing branch in place. Log comes from the Android platform the file already builds on, so it needs only one import. I prefer the platform logger over routing through MyToast or ExceptionHandler, because those are user-facing and the task explicitly asks for no visible change. A debug toast or an extra dialog would alter behaviour. An in-memory diagnostics list would be more machinery than this screen needs.

In refresh I first compute the floor type and the joined feature string into locals. I then log them together with firstLoad, the order id and the current selection count, and pass the same locals to GetRoomLayoutTask. The arguments are computed by the same expressions as before, so the request is unchanged. The Chinese comment about omitting the floor moves onto the local that implements it. For example, with _selectedFloor of type "F8", features "a" and "b" selected and one room chosen, the request today is ("F8", "a,b") and leaves no trace. With the change the request is identical, and a debug line reads "refresh: firstLoad=false, orderId=…, floor=F8, features=a,b, selectedRooms=1". _order.getOrderId() is now called twice. It is probably a plain getter, and refresh already dereferences _order without a check, so this adds no new failure mode.

OrderDetailTaskCompleted gets three lines. A successful load logs how many floors, features and rooms arrived, with each list null-guarded because restoreData also treats them as nullable. A non-1 stat logs the stat and message before the dialog appears. A null result logs an error that carries the exception itself, so the stack trace survives, which the toast with its generic fallback string does not keep. The javadoc says a null result "only toasts the exception", which becomes false, so I reword it to say it logs and toasts.

In restoreData the floor lookup gets an else branch that warns with the type that could not be re-bound. The warning says the previous floor object is kept; that is what the code already does. For features, I copy _selectFeatureTypeList and then remove the type of every feature that was re-bound. Whatever remains was dropped, and it is logged only when the list is non-empty. I use a remainder list rather than comparing sizes, because a new layout that repeats a type could otherwise hide a loss.

For rooms, I start from a copy of _selectNumbers and remove each number when its row gets selected = true. Anything left after the loop is a selected room with no row in the current list, and that is logged as a warning. Take the selection [801, 805] against a new room list that contains 801 and 802. Today 801 is flagged, 802 is unflagged and 805 is silently carried along. With the change the flags come out the same, and a warning lists "[805]". If the new room list is null or empty, the loop never runs and every selected number is reported. That is accurate, because none of them can be shown.

The submit listener logs the room number list and the order id in both failure branches. On a non-1 stat it logs the stat and message. On a null result it logs an error with the exception. roomNoList is already final and in scope, so logging it costs nothing. The success path is left alone, since its dialog already confirms the numbers to the user.

The rest stays as it is. Toast texts, dialog messages, result codes, the task parameters, the selection mutations and the order of calls in update are all unchanged. Every new line either reads existing state or builds a local copy. None of them assigns to _selectedRooms, _selectedFeatures, _selectedFloor or any selected flag.

To test this, I would run a reload where the server omits the previously chosen floor type, another where it omits a chosen feature, and one whose room list lacks a selected number. In each case the UI should behave exactly as before, and exactly one matching warning should be logged. A forced null result should produce an error entry that carries the exception. The request arguments seen by GetRoomLayoutTask should equal the values printed in the refresh line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,6 +92,12 @@
     TextView tv_empty;
 
     /**
+     * Tag for the diagnostics this screen writes about layout loads, selection re-binding and
+     * submission.
+     */
+    private static final String TAG = "ChooseRoomActivity";
+
+    /**
      * Last layout whose task returned stat 1. It is null until the first load completes and is
      * replaced as a whole on each refresh, so the Room objects in _selectedRooms may come from an
      * older layout until restoreData re-binds their flags by room number.
@@ -249,11 +256,14 @@
             }
         }
 
+        // 如果服务器没有给楼层，则不传楼层
+        String floorType = (_selectedFloor == null ? "" : _selectedFloor.type);
+        String featureTypes = TextUtils.join(",", featureTypeList.toArray());
+        Log.d(TAG, "refresh: firstLoad=" + firstLoad + ", orderId=" + _order.getOrderId()
+                + ", floor=" + floorType + ", features=" + featureTypes
+                + ", selectedRooms=" + _selectedRooms.size());
         GetRoomLayoutTask task = new GetRoomLayoutTask(this,
-                _order.getOrderId(),
-                // 如果服务器没有给楼层，则不传楼层
-                (_selectedFloor == null ? "" : _selectedFloor.type),
-                TextUtils.join(",", featureTypeList.toArray()));
+                _order.getOrderId(), floorType, featureTypes);
         // initUI passes true, so no task dialog appears on first load; the floor and feature
         // dialog callbacks pass false, so the reload shows the task dialog.
         task.setShowDialog(!firstLoad);
@@ -368,9 +378,13 @@
                                 });
                                 d.show();
                             } else {
+                                Log.w(TAG, "submit rooms " + roomNoList + " for order " + _order.getOrderId()
+                                        + " failed: stat=" + result.getStat() + ", msg=" + result.getMsg());
                                 MyToast.showLoadFailText(getActivity(), result.getMsg());
                             }
                         } else {
+                            Log.e(TAG, "submit rooms " + roomNoList + " for order " + _order.getOrderId()
+                                    + " returned no result", e);
                             ExceptionHandler.MyToastException(getActivity(), e, R.string.unknow_exception);
                         }
                     }
@@ -613,6 +627,10 @@
                 // server sent them.
                 f.selected = true;
                 _selectedFloor = f;
+            } else {
+                // The previous floor object stays selected, so its points and name may be stale.
+                Log.w(TAG, "restoreData: floor type " + _selectedFloor.type
+                        + " is not in the new layout, keeping the previous floor");
             }
         }
 
@@ -634,6 +652,14 @@
                 }
             }
         }
+        List<String> droppedFeatureTypes = new ArrayList<String>(_selectFeatureTypeList);
+        for (RoomLayout.Feature room : _selectedFeatures) {
+            droppedFeatureTypes.remove(room.type);
+        }
+        if (!droppedFeatureTypes.isEmpty()) {
+            Log.w(TAG, "restoreData: features " + droppedFeatureTypes
+                    + " are not in the new layout and were dropped from the selection");
+        }
 
         // 校正 列表 选择的房间
         List<String> _selectNumbers = new ArrayList<String>();
@@ -645,14 +671,20 @@
 
         // Only the selected flags on the new Room objects change; _selectedRooms keeps its own
         // objects, and later lookups stay number-based.
+        List<String> unlistedNumbers = new ArrayList<String>(_selectNumbers);
         if (_layout.rooms != null && !_layout.rooms.isEmpty()) {
             for (RoomLayout.Room s : _layout.rooms) {
                 if (_selectNumbers.contains(s.roomno)) {
                     s.selected = true;
+                    unlistedNumbers.remove(s.roomno);
                 } else {
                     s.selected = false;
                 }
             }
+        }
+        if (!unlistedNumbers.isEmpty()) {
+            Log.w(TAG, "restoreData: selected rooms " + unlistedNumbers
+                    + " are not in the current room list");
         }
 
         // 校正 图片 选择的房间
@@ -899,17 +931,21 @@
     /**
      * Handles each GetRoomLayoutTask result. Stat 1 replaces _layout and redraws everything; any
      * other stat shows the server message in a dialog whose confirm button closes the activity. A
-     * null result only toasts the exception and leaves the current layout in place.
+     * null result only logs and toasts the exception and leaves the current layout in place.
      */
     private class OrderDetailTaskCompleted implements OnTaskFinishedListener<RoomLayout> {
         @Override
         public void onTaskFinish(RoomLayout result, InnmallTask task, Exception e) {
             if (result != null) {
                 if (result.getStat() == 1) {
+                    Log.d(TAG, "layout loaded: floors=" + (result.floors == null ? 0 : result.floors.size())
+                            + ", features=" + (result.features == null ? 0 : result.features.size())
+                            + ", rooms=" + (result.rooms == null ? 0 : result.rooms.size()));
                     _layout = result;
                     showLoadSuccess();
                     update();
                 } else {
+                    Log.w(TAG, "layout load failed: stat=" + result.getStat() + ", msg=" + result.getMsg());
                     CustomAlertDialog d = new CustomAlertDialog(ChooseRoomActivity.this);
                     d.setMessage(result.getMsg());
                     d.setPositiveButton("确定", new MDialogClickListener() {
@@ -921,6 +957,7 @@
                     d.show();
                 }
             } else {
+                Log.e(TAG, "layout load returned no result", e);
                 ExceptionHandler.MyToastException(getActivity(), e, R.string.unknow_exception);
             }
         }
